The first-screen test checks the splash overlay only after its timeout, and only against fixed values. It assumes the reveal view rests at translation 0, so a reveal that never moves from a non-zero rest passes, and one that slides back to 0 fails. It never shows that the title was visible before fading to 0. If the top decor child is not the splash, the test stops with a bare ClassCastException. The test should record the splash's starting state and judge the animation against it. It should also confirm the overlay really sat on top and was removed alone.

The test finds the splash by taking the last child of the decor view and casting it to SplashView straight away. After the header and blur checks it idles the main looper for 2100 ms. It then asserts three things: the title's alpha is exactly 0, the color_reveal view's translationY is not 0, and the splash has no parent. The comment above those assertions says the reveal view "has moved off its rest position". The code never records that rest position, though. It compares against the constant 0, which is only right if the reveal view happens to rest at 0.

That is the weakness I want to fix. Comparing with 0 can go wrong in both directions. Suppose the reveal view starts at translationY 120 and the animation never runs. The old assertNotEquals(0f, 120f) passes and the test reports a working reveal that never moved. Suppose instead the view starts off-screen at 120 and slides to 0. The old check fails even though the animation did what it should. If I capture the value right after Launch.start(), the first case becomes assertNotEquals(120f, 120f), which fails as it should. The second becomes assertNotEquals(120f, 0f), which passes. When the rest value really is 0, the new check is the same as today, so no working setup loses coverage.

The title has a similar gap. An alpha of 0 after 2100 ms proves a fade only if the title started visible. A title that was hidden from the start and never animated would also read 0 and pass. So I record the title's alpha at the start and assert it is greater than 0. The end check stays exactly as it is, assertEquals(0f, alpha, 0f). Together they say what the comment claims: the title faded from a visible starting alpha down to 0.

The cast is the third gap. If showSplash stopped appending the overlay, or something else were added over it, the cast would throw a ClassCastException. That tells a reader nothing about which expectation broke. I take the last child as a plain View first and assert it is an instance of SplashView, with a message naming the missing overlay, and only then cast. This needs an import of android.view.View. I keep the old remark about why the splash is last and extend it with the reason for checking before the cast.

For removal, assertNull(splash.getParent()) proves the overlay is detached, but not that the decor view is otherwise as it was. A removal that went wrong and also took out other children, or left a second copy, would go unnoticed. I record the decor view's child count before anything runs. At the end I assert the count is one lower, and that indexOfChild(splash) is -1. The null-parent assertion stays as it is. The count check assumes nothing else adds a decor child during the first 2100 ms. That is probably true for this screen, since the other asynchronous results bind into existing views by id rather than appending to the window.

I considered checking the splash is still attached at some point before 2000 ms, to pin the timing from both sides. I leave that out. Launch.waitFor probably drives the looper while it polls, and if it advances the clock the splash could already be gone when the header values arrive. A check there would depend on how long the server and Glide take, not on the splash itself. The starting-state checks, by contrast, run right after Launch.start() and before any waiting, so they read only what setup produced.

I also keep the recorded views in locals, title and reveal, and reuse them in the end checks instead of calling findViewById again. That makes sure the start and end values come from the same view objects, which the comparison needs. It also reads more plainly. Neither local is captured by the anonymous Callables, so they do not need to be final. The names do not clash with anything else in the method.

The comments must match the stronger checks. The file header says the splash "plays and is then removed". I extend it to say the overlay is shown over the content and plays from the state it starts in. The comment above the idle call now says the title fades from its starting alpha, the reveal view leaves the rest position recorded earlier, and the splash is taken out of the decor view, which keeps its other children. The 2100 ms and 2000 ms figures in that comment stay as they are, because the idle duration does not change.

What the test now pins down: the overlay is on top of the decor view before any waiting; the title starts visible; the reveal view's final translation differs from its own recorded rest value; and after the timeout exactly one child, the splash, is gone from the decor view. The header, request-path, rating, button and blur assertions are unchanged, and no existing check is loosened. The old check against 0 becomes a check against the real rest value, which is the same whenever that value is 0.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the first screen. The served list fills the header numbers, the cover is
- * blurred into the background, and the splash overlay plays and is then removed. The test waits on
- * the looper for each asynchronous result, one at a time, and asserts as each arrives.
+ * blurred into the background, and the splash overlay is shown over the content, plays from the
+ * state it starts in and is then removed. The test waits on the looper for each asynchronous
+ * result, one at a time, and asserts as each arrives.
  */
 package com.dorritix.theme;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,9 +46,21 @@
         MockWebServer server = Launch.serve(new MockResponse().setBody(Launch.servedList()));
         final StartActivity activity = Launch.start();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int decorChildren = decor.getChildCount();
         // The splash is the last child of the decor view because showSplash appends it over the
-        // activity's content during setup.
-        SplashView splash = (SplashView) decor.getChildAt(decor.getChildCount() - 1);
+        // activity's content during setup. Check that before casting, so a missing overlay fails
+        // with a message rather than a ClassCastException.
+        View top = decor.getChildAt(decorChildren - 1);
+        assertTrue("splash overlay is not on top of the decor view", top instanceof SplashView);
+        SplashView splash = (SplashView) top;
+        // Record where the animated views start, so the checks after the timeout measure a change
+        // from that state instead of from assumed constants: the title has to start visible for
+        // its fade to mean anything, and the reveal view's rest offset need not be zero.
+        View title = splash.findViewById(R.id.title);
+        View reveal = splash.findViewById(R.id.color_reveal);
+        float titleStartAlpha = title.getAlpha();
+        float revealRestY = reveal.getTranslationY();
+        assertTrue("splash title starts hidden", titleStartAlpha > 0f);
 
         final TextView downloads = (TextView) activity.findViewById(R.id.tv_theme_downloads);
         // Downloads reading "12500" is the sign that the served list has been bound; the other
@@ -78,12 +92,15 @@
         assertFalse(cover.isRecycled());
 
         // 2100 ms passes the 2000 ms after which showSplash removes the overlay; by then the title
-        // has faded to alpha 0, the reveal view has moved off its rest position, and the splash
-        // has no parent.
+        // has faded from its starting alpha to 0, the reveal view has moved off the rest position
+        // recorded above, and the splash has been taken out of the decor view, which keeps every
+        // other child it had.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(0f, splash.findViewById(R.id.title).getAlpha(), 0f);
-        assertNotEquals(0f, splash.findViewById(R.id.color_reveal).getTranslationY());
+        assertEquals(0f, title.getAlpha(), 0f);
+        assertNotEquals(revealRestY, reveal.getTranslationY());
         assertNull(splash.getParent());
+        assertEquals(-1, decor.indexOfChild(splash));
+        assertEquals(decorChildren - 1, decor.getChildCount());
         server.shutdown();
     }
 }
